The course share card goes blank when the course data is incomplete. If no course bean is set, or the bean returns null, empty or whitespace-only values for the weight, target weight, weight difference or day count, those fields are simply cleared. People then share an image with holes where the numbers should be, and a missing value looks no different from a layout bug. Each of these four fields should show a visible placeholder dash when its value is missing or blank. Real values should appear exactly as they do today, and the title fields should not change.

Today the bean half of `executeBindings` runs whenever the dirty flags meet mask 0x6. It starts the four strings `diffWeightStr`, `weightStr`, `diffDaysStr` and `targetWeightStr` at null. They are filled from the bean only when `dataBean` is non-null, and then each one goes straight to `TextViewBindingAdapter.setText` for its view. The existing comment says so: a null bean leaves all four strings null, and the four views are then given null. A null text clears a TextView. The same happens to a single field when one getter returns null, and a getter returning "" or "  " gives a label that is empty or looks empty.

This class's only job is to render a card that users share, so an empty figure is a real defect in the output. It is not just a cosmetic gap. The card cannot tell a missing value apart from a zero or a rendering failure, and nothing warns the viewer. The fix belongs here, at the point where the values meet the views, because this is the only place that knows these four strings are figures on a card.

I considered a few alternatives. One is to make `setDataBean` reject a null bean or substitute an empty bean. That changes what callers may pass. It also does nothing for a bean whose individual getters return null or blank. Another is to fix the strings inside the bean. That would affect every other screen using `LossWeightCourseBean.DataBean`, and that type is not this class's to change. A third is to skip `setText` when a value is null, which would leave the previous bean's numbers on screen. That is worse than blank, because the card would show stale data as if it were current. Mapping each value to display text right before `setText` covers all the cases in one spot.

So I want a single private static helper that takes a nullable string and returns the text to show. It returns a constant placeholder, "--", when the value is null or when `trim().isEmpty()` is true. Otherwise it returns the value unchanged. I deliberately return the original value rather than the trimmed one. A real figure then renders exactly as before, spacing included, and only blank input changes. The constant lives next to the other static fields, with a comment saying why it exists. `trim` and `isEmpty` are plain standard-library calls, so no new import is needed.

The four `setText` calls in the 0x6 block each wrap their value in the helper. The title block under mask 0x5 stays as it is. A null title still clears `titleText` and `subtitleText`, because a dash as a heading would read as content rather than as a missing number. That is also the split the task asks for. The dirty-bit logic does not change at all. `setDataBean` still ORs in 0x2, `invalidateAll` still sets 0x4, and the helper only changes what the views receive once the mask has already said to refresh them.

Some comments become false and need fixing. The comment in the bean block says the four views are given null, and after the change they get the placeholder. The class header says the values go to six TextViews but says nothing about missing values, so it gains a sentence on the placeholder. The helper gets its own short doc comment describing exactly which inputs map to the dash.

Here is a worked example. Take a bean whose `getWeightStr()` returns "62.5", `getTargetWeightStr()` returns "", `getDiffWeightStr()` returns null and `getDiffDaysStr()` returns "  ". After `setDataBean` the flags are 0x2, and 0x2 & 0x6 is 0x2, so the bean block runs. Today `weightText` shows "62.5", `targetWeightText` and `diffWeightText` are empty, and `diffDaysText` shows only spaces. With the new lines `weightText` still shows "62.5", while `targetWeightText`, `diffWeightText` and `diffDaysText` all show "--". Because 0x2 & 0x5 is 0, the title views stay untouched in both versions.

The second example is the one the constructor hits every time. `invalidateAll` sets the flags to 0x4 before any bean is set, so `dataBean` is null and 0x4 & 0x6 is non-zero. Today all four bean views are cleared until a bean arrives. Afterwards they show "--" from the first frame. A later `setDataBean` with real values replaces the dashes as usual. If a caller sets the bean back to null, the card returns to dashes. It does not keep the old numbers.

Some things stay exactly as they are. The constructor, `setVariable` and its ClassCastException on a wrong type, the property ids 8 and 14, and the rebind requests are all unchanged. Code that builds this binding through the mapper with a component and a view gets the same object as before. The only difference callers can observe is the text of the four bean views when a value is missing or blank.

A test should render the binding with no bean and assert that all four bean views read "--" while both title views are empty. It should set a bean with a mix of null, empty, whitespace-only and real values and check each view separately. It should also confirm that a value with surrounding spaces but real content, such as " 3 ", is shown unchanged rather than trimmed. Finally, it should check that `setTitle` alone does not touch the bean views.

@@ -5,6 +5,8 @@
  * sets 0x2; each notifies its property id (8 or 14) and requests a rebind. invalidateAll sets 0x4.
  * executeBindings rewrites the bean texts under mask 0x6 and the title texts under mask 0x5, so
  * each group changes only when its own input or a full invalidation is pending.
+ * A bean value that is missing or blank, including every value when no bean is set, is shown as
+ * a dash placeholder instead of leaving its view empty. The title texts have no placeholder.
  */
 package com.brimedor.scale.binding;
 
@@ -33,6 +35,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Shown in place of a bean value that is missing or blank, so that no figure on the shared
+    // card is left empty.
+    @NonNull
+    private static final String MISSING_VALUE = "--";
 
     static {
         // The id-mapped views take slots 7 to 20.
@@ -177,6 +183,19 @@
         return false;
     }
 
+    /**
+     * Returns the text a bean value is shown with on the card. A null value, which is what every
+     * bean string stays when no bean is set, and a value that is empty or only whitespace both
+     * give MISSING_VALUE; any other value is returned unchanged, surrounding spaces included.
+     */
+    @NonNull
+    private static String valueOrPlaceholder(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -195,8 +214,8 @@
         // Example: after setDataBean alone the flags are 0x2. 0x2 & 0x6 = 0x2, so the bean texts
         // are refreshed, while 0x2 & 0x5 = 0 leaves the title texts untouched.
         if ((dirtyFlags & 0x6L) != 0) {
-            // A null bean leaves all four strings null, and the four views below are then given
-            // null.
+            // A null bean leaves all four strings null, and the four views below then show the
+            // placeholder instead of being cleared.
             if (dataBean != null) {
                 // read dataBean.diffWeightStr
                 diffWeightStr = dataBean.getDiffWeightStr();
@@ -209,17 +228,18 @@
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(
-                    this.diffWeightText, diffWeightStr
-            );
-            TextViewBindingAdapter.setText(
-                    this.weightText, weightStr
-            );
-            TextViewBindingAdapter.setText(
-                    this.targetWeightText, targetWeightStr
-            );
-            TextViewBindingAdapter.setText(
-                    this.diffDaysText, diffDaysStr
+            // Each value that is null, empty or only whitespace is replaced by the placeholder.
+            TextViewBindingAdapter.setText(
+                    this.diffWeightText, valueOrPlaceholder(diffWeightStr)
+            );
+            TextViewBindingAdapter.setText(
+                    this.weightText, valueOrPlaceholder(weightStr)
+            );
+            TextViewBindingAdapter.setText(
+                    this.targetWeightText, valueOrPlaceholder(targetWeightStr)
+            );
+            TextViewBindingAdapter.setText(
+                    this.diffDaysText, valueOrPlaceholder(diffDaysStr)
             );
         }
         // Example: after setTitle alone the flags are 0x1. 0x1 & 0x5 = 0x1 refreshes both title
